The take-profit / stop-loss dialog on the gold-buy order page behaves badly.

- The minus and plus buttons are greyed out late. At a bound, the first press only disables the button instead of it being disabled as the bound is reached. A percent written differently from the configured bound (for example "0.10" against "0.1") opens with the button enabled.
- A percent outside the configured range cannot be stepped back into it cleanly.
- Saving an unchanged percent still sends a request.
- A rejected save leaves the new percent stored locally. The next dialog then shows it, and the next save sends it again.

The dialog should follow the configured range exactly and keep only accepted values.

Today the limit dialog is built in initDialog. It shows the order's fraction as a rounded whole percent and computes minPercent and maxPercent from deliveryMinPercent and deliveryMaxPercent in the same way. The starting state of the minus and plus buttons is then decided by comparing raw strings. deliveryMinPercent.equals(initPrecent) greys out minus, and otherwise deliveryMaxPercent.equals(initPrecent) greys out plus. So "0.1" against "0.10" never matches, and the matching button stays enabled even though the shown 10% already sits on the bound.

The press handlers compound this. The minus handler checks whether the shown value equals minPercent. Only if it does does it disable the button, and otherwise it calls initText to decrement. Take a minimum of 5 with 6% showing. One press shows 5% and leaves minus enabled, and the second press does nothing visible except grey the button out. The plus handler mirrors this against maxPercent. Worse, the checks are equality checks. If the server's percent is already outside the configured range, say 60% with a maximum of 50, plus never reaches 50 going up and keeps adding indefinitely. Minus walks down one step at a time until it passes through 50.

The save handler has a state problem. It writes the new fraction straight into endProfitPercent or endLossPercent, then builds the modify task from both fields and disables the save button. The existing comment says so plainly: the fields change before the request, so a failed save leaves the new value in place. Suppose the stored pair is endProfitPercent "0.2" and endLossPercent "0.1", and the user saves 30% under "赎回上限" and the server rejects it. endProfitPercent is now "0.3". The open-order branch of the details handler would restore it, but onFail for MODIFY_LOSS_PROFIT does not reload the details. So reopening the dialog shows 30%, which the server never accepted. A later save under "赎回下限" silently sends "0.3" as the take-profit percent, because both percents are always sent together. Separately, pressing save without touching the stepper still sends a request and triggers a full reload.

I want to rework the dialog's stepper and save path together, because both rest on the same two things. The shown whole percent should be the value compared against the bounds, and the stored percents should only ever hold what the server accepted.

For the bounds, I move the computation of minPercent and maxPercent up next to the display. I also keep the rounded starting value as initialPercent, so everything after that compares integers. A single helper, refreshStepperButtons, reads the shown percent. It enables minus only while it is above minPercent and plus only while it is below maxPercent, and sets the true or false mipmap to match. It replaces the string comparison at open, and both press handlers call it after every press. The button therefore greys out on the same press that reaches the bound. In the example with minimum 5 and 6% showing, one press shows 5% and disables minus immediately. With a configured minimum of "0.1" and an order percent of "0.10", minus now opens disabled, because both round to 10.

The actual step lives in a second helper, stepPercent. A step inside the range moves by one and never passes a bound. A step toward the range from outside lands on the nearer bound, so 60% with a maximum of 50 goes to 50 on one minus press. A step that would leave the range is ignored. The buttons already prevent most such presses, so this guard is mostly defensive, but it keeps the helper correct regardless of button state.

I considered keeping initText and only fixing the comparisons in the handlers. But the clamping case cannot be expressed as "add" or "sub" by one. Splitting the step from the button refresh also keeps the two handlers identical apart from direction. initText stays as it is, since it is public and changing or dropping it is not part of this.

I also considered clamping the shown percent into range when the dialog opens. I prefer not to: the dialog should first show what the order actually has. Silently changing it would make an unchanged save look like a change. Instead the out-of-range value is shown, the button pointing away from the range is disabled, and one press brings it inside.

If the configuration is inconsistent, with minPercent above maxPercent, every press is ignored and the percent cannot be moved. That seems the right outcome for a broken configuration, rather than stepping into a value that breaks one bound or the other.

For saving, the handler first reads the chosen whole percent. If it equals initialPercent, it dismisses mDialog and returns without a request. Otherwise it builds the new pair in locals, replacing only the side named by the title. It keeps the same String.valueOf(percent / 100.0) format, so the request body is unchanged: saving 30% still sends "0.3". The pair goes into two new fields, pendingProfitPercent and pendingLossPercent, and the task is built from the locals. endProfitPercent and endLossPercent are not touched until the server answers.

The answer handling needs small additions on both sides. In onSuccess for MODIFY_LOSS_PROFIT, after the dialog is dismissed, the pending pair is copied into the stored fields and cleared. The reload that follows overwrites them again for an open order, but if the order comes back redeemed, the stored fields still reflect what was accepted. In onFail the pending pair is cleared before the null check on the response. A failure without a body therefore does not leave a stale pair behind, which matches how the redemption failure already clears isRedemption ahead of its own null check.

One edge remains. The user could close a dialog while its request is in flight and save again from a new one. The new save overwrites the pending pair, and whichever answer arrives first decides. That is no worse than today, and the save button in each dialog is still disabled after its own press.

I need to update several comments. The field comment no longer says the save button overwrites a percent. The long comment in the save handler now says the stored fields change only on success. The stepper comments now describe disabling on the reaching press and the clamping toward the range. The comment about comparing raw strings goes away, because that comparison goes away. The comment on endProfitNumber and endLossNumber stays true: the dialog still shows the fixed amount passed in and does not recompute it.

A test should pin down several things. A dialog opened at the minimum has minus disabled, even when the fraction strings differ only in trailing zeros. One press from min+1 both moves to the minimum and disables minus. A value above the maximum reaches the maximum in one minus press. Saving the unchanged value sends nothing. After a rejected save, reopening the same dialog shows the previously accepted percent, and the other side's save sends the previously accepted value for this side.

@@ -99,11 +99,17 @@
     private TextView buy_gold_deal_order_buy_and_redemption_gold_dialog_save_tv;
     /**
      * Take-profit and stop-loss fractions as strings, copied from an open order's details. They
-     * start empty, so initDialog returns at once until details have loaded. The save button
-     * overwrites one of them and sends both.
+     * start empty, so initDialog returns at once until details have loaded. They change only when
+     * the server accepts a modify request, never while one is still pending.
      */
     private String endProfitPercent = "";
     private String endLossPercent = "";
+    /**
+     * The pair sent by the last save, held until the modify request answers. Success copies it
+     * into the fields above and failure drops it, so a rejected change leaves no trace.
+     */
+    private String pendingProfitPercent = null;
+    private String pendingLossPercent = null;
     /**
      * Amounts shown in the dialog as its fixed figure; the dialog never recomputes them from the
      * chosen percent.
@@ -328,6 +334,14 @@
                     if (mDialog != null){
                         mDialog.dismiss();
                     }
+                    // The server accepted the pair, so it becomes the stored one; the reload below
+                    // replaces it again for an open order.
+                    if (pendingProfitPercent != null && pendingLossPercent != null) {
+                        endProfitPercent = pendingProfitPercent;
+                        endLossPercent = pendingLossPercent;
+                    }
+                    pendingProfitPercent = null;
+                    pendingLossPercent = null;
                     buy_gold_deal_order_buy_and_redemption_gold_redemption_text_tv.setEnabled(false);
                     buy_gold_deal_order_buy_and_redemption_gold_change_most_redemption_money_tv.setEnabled(false);
                     buy_gold_deal_order_buy_and_redemption_gold_change_min_redemption_money_tv.setEnabled(false);
@@ -367,6 +381,10 @@
         switch (identifiter) {
             //修改止盈止损
             case RequestCode.MODIFY_LOSS_PROFIT:
+                // The rejected pair is dropped before the null check, so the stored percents keep
+                // the last accepted values and the next dialog opens on them.
+                pendingProfitPercent = null;
+                pendingLossPercent = null;
                 if(response != null){
                     showLongToast(response.getMsg());
                     buy_gold_deal_order_buy_and_redemption_gold_redemption_text_tv.setEnabled(true);
@@ -532,8 +550,13 @@
         // Shows the amount passed in from the last details load; moving the stepper does not
         // change it.
         buy_gold_deal_order_buy_and_redemption_gold_dialog_redemption_most_money_tv.setText(string);
-        // The percent fraction is shown as a whole percent, rounded: "0.25" shows "25%".
-        buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv.setText(((int) Math.round(Double.parseDouble(initPrecent)*100))+"%");
+        // The percent fraction is shown as a whole percent, rounded: "0.25" shows "25%". The
+        // bounds are whole percents rounded the same way, "0.05" giving 5 and "0.5" giving 50, so
+        // every comparison below is between integers.
+        final int initialPercent = (int) Math.round(Double.parseDouble(initPrecent)*100);
+        final int minPercent = (int) Math.round(Double.parseDouble(deliveryMinPercent)*100);
+        final int maxPercent = (int) Math.round(Double.parseDouble(deliveryMaxPercent)*100);
+        buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv.setText(initialPercent + "%");
         buy_gold_deal_order_buy_and_redemption_gold_dialog_colse_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -544,20 +567,32 @@
         buy_gold_deal_order_buy_and_redemption_gold_dialog_save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int chosenPercent = getAnInt(buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv);
+                // An unchanged percent needs no request; the dialog just closes.
+                if (chosenPercent == initialPercent) {
+                    mDialog.dismiss();
+                    return;
+                }
+                //去除 % 转为小数
+                String chosenFraction = String.valueOf(chosenPercent / 100.0);
+                String profitPercent = endProfitPercent;
+                String lossPercent = endLossPercent;
                 //赎回上限 == 止盈百分比
                 if (title.equals("赎回上限")) {
-                    //去除 % 转为小数
-                    endProfitPercent = String.valueOf(getAnInt(buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv) / 100.0);
+                    profitPercent = chosenFraction;
                 } else if (title.equals("赎回下限")) {
                     //赎回下限 == 止损百分比
-                    endLossPercent = String.valueOf(getAnInt(buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv) / 100.0);
-                }
+                    lossPercent = chosenFraction;
+                }
+                // Held until the server answers; the stored fields stay as loaded meanwhile.
+                pendingProfitPercent = profitPercent;
+                pendingLossPercent = lossPercent;
                 //请求修改 止盈止损
-                BuyGoldDealOrderBuyAndRedemptionGoldModifyLossAndProfitTask buyGoldDealOrderBuyAndRedemptionGoldModifyLossAndProfitTask = new BuyGoldDealOrderBuyAndRedemptionGoldModifyLossAndProfitTask(endLossPercent, endProfitPercent, getIntent().getStringExtra("id"), getUserToken(), RegexUtils.getRandom());
-                // Both percents are always sent, and the one not edited keeps its last loaded
-                // value. Example: saving 30% under "赎回上限" sends endProfitPercent "0.3" with the
-                // stored endLossPercent. The fields are changed before the request, so a failed
-                // save leaves the new value in place.
+                BuyGoldDealOrderBuyAndRedemptionGoldModifyLossAndProfitTask buyGoldDealOrderBuyAndRedemptionGoldModifyLossAndProfitTask = new BuyGoldDealOrderBuyAndRedemptionGoldModifyLossAndProfitTask(lossPercent, profitPercent, getIntent().getStringExtra("id"), getUserToken(), RegexUtils.getRandom());
+                // Both percents are always sent, and the one not edited keeps its last accepted
+                // value. Example: saving 30% under "赎回上限" sends "0.3" as the take-profit
+                // percent with the stored endLossPercent. The stored fields change only when the
+                // request succeeds, so a failed save leaves them as they were.
                 executeTask(buyGoldDealOrderBuyAndRedemptionGoldModifyLossAndProfitTask);
                 // Disabled to stop repeat saves; onFail re-enables it, and on success the dialog
                 // is dismissed.
@@ -565,51 +600,29 @@
             }
         });
 
-        // The stepper bounds are whole percents, rounded like the display: "0.05" gives 5 and
-        // "0.5" gives 50.
-        final int minPercent = (int) Math.round(Double.parseDouble(deliveryMinPercent)*100);
-        final int maxPercent = (int) Math.round(Double.parseDouble(deliveryMaxPercent)*100);
-        // This compares the raw strings, so "0.1" and "0.10" do not match. In that case the button
-        // stays enabled, and the first press at the bound disables it instead of moving.
-        if (deliveryMinPercent.equals(initPrecent)) {
-            buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_iv.setEnabled(false);
-            buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_iv.setImageResource(R.mipmap.buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_false);
-        } else if (deliveryMaxPercent.equals(initPrecent)) {
-            buy_gold_deal_order_buy_and_redemption_gold_dialog_add_iv.setEnabled(false);
-            buy_gold_deal_order_buy_and_redemption_gold_dialog_add_iv.setImageResource(R.mipmap.buy_gold_deal_order_buy_and_redemption_gold_dialog_add_false);
-        }
-
-        // At the minimum, a press disables the minus button instead of decrementing. Example: min
-        // 5, showing 6%: one press shows 5%, and the next press only disables. Any press
-        // re-enables plus.
+        // Each button starts enabled only while a step in its direction is possible, so a percent
+        // already at a bound, however its fraction is written, opens with that button greyed out.
+        refreshStepperButtons(buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv, buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_iv, buy_gold_deal_order_buy_and_redemption_gold_dialog_add_iv, minPercent, maxPercent);
+
+        // A press moves the percent one step and then refreshes both buttons, so reaching the
+        // minimum greys out minus on that same press. Example: min 5, showing 6%: one press shows
+        // 5% and disables minus. A percent loaded above the maximum steps straight down to it.
         buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //到达最小百分比时禁用减号
-                if (getAnInt(buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv) == minPercent) {
-                    buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_iv.setEnabled(false);
-                    buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_iv.setImageResource(R.mipmap.buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_false);
-                } else {
-                    initText(buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv, "sub");
-                }
-                buy_gold_deal_order_buy_and_redemption_gold_dialog_add_iv.setEnabled(true);
-                buy_gold_deal_order_buy_and_redemption_gold_dialog_add_iv.setImageResource(R.mipmap.buy_gold_deal_order_buy_and_redemption_gold_dialog_add_true);
+                //减少一个百分点,到达最小百分比时禁用减号
+                stepPercent(buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv, -1, minPercent, maxPercent);
+                refreshStepperButtons(buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv, buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_iv, buy_gold_deal_order_buy_and_redemption_gold_dialog_add_iv, minPercent, maxPercent);
             }
         });
-        // Mirrors the minus handler: at the maximum a press only disables plus, otherwise it adds
-        // one percent, and every press re-enables minus.
+        // Mirrors the minus handler: one percent up, plus greyed out on reaching the maximum, and
+        // a percent loaded below the minimum steps straight up to it.
         buy_gold_deal_order_buy_and_redemption_gold_dialog_add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //到达最大百分比时禁用加号
-                if (getAnInt(buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv) == maxPercent) {
-                    buy_gold_deal_order_buy_and_redemption_gold_dialog_add_iv.setEnabled(false);
-                    buy_gold_deal_order_buy_and_redemption_gold_dialog_add_iv.setImageResource(R.mipmap.buy_gold_deal_order_buy_and_redemption_gold_dialog_add_false);
-                } else {
-                    initText(buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv, "add");
-                }
-                buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_iv.setEnabled(true);
-                buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_iv.setImageResource(R.mipmap.buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_true);
+                //增加一个百分点,到达最大百分比时禁用加号
+                stepPercent(buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv, 1, minPercent, maxPercent);
+                refreshStepperButtons(buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv, buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_iv, buy_gold_deal_order_buy_and_redemption_gold_dialog_add_iv, minPercent, maxPercent);
             }
         });
         // The dialog is shown only after every listener is attached and both buttons have their
@@ -629,6 +642,36 @@
         textView.setText(text_int + "%");
     }
 
+    //按一个百分点移动百分比,并把超出上下限的值拉回范围内
+    private void stepPercent(TextView textView, int delta, int minPercent, int maxPercent) {
+        // A step toward the range from outside it lands on the nearer bound; a step inside the
+        // range moves by one and never passes a bound. Any other press leaves the text alone.
+        int current = getAnInt(textView);
+        int next = current + delta;
+        if (delta < 0 && current > maxPercent) {
+            next = maxPercent;
+        } else if (delta > 0 && current < minPercent) {
+            next = minPercent;
+        }
+        if (next < minPercent || next > maxPercent) {
+            return;
+        }
+        textView.setText(next + "%");
+    }
+
+    //根据当前百分比刷新加减号的可用状态和图标
+    private void refreshStepperButtons(TextView textView, ImageView subIv, ImageView addIv, int minPercent, int maxPercent) {
+        // Minus is usable only above the minimum and plus only below the maximum, judged on the
+        // shown whole percent rather than on the raw fraction strings.
+        int current = getAnInt(textView);
+        boolean canSub = current > minPercent;
+        boolean canAdd = current < maxPercent;
+        subIv.setEnabled(canSub);
+        subIv.setImageResource(canSub ? R.mipmap.buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_true : R.mipmap.buy_gold_deal_order_buy_and_redemption_gold_dialog_sub_false);
+        addIv.setEnabled(canAdd);
+        addIv.setImageResource(canAdd ? R.mipmap.buy_gold_deal_order_buy_and_redemption_gold_dialog_add_true : R.mipmap.buy_gold_deal_order_buy_and_redemption_gold_dialog_add_false);
+    }
+
     private int getAnInt(TextView textView) {
         // Parses the digits before the first '%' in the view's string from getString, so "25%"
         // gives 25. Text without '%' makes indexOf return -1 and substring throw.
